The list of obsolete library prefixes for the old-version cleanup is hard-coded, and it is written out twice: once for the app's files directory and once for the temporary folders in the libs directory. A release that retires another library version cannot have its leftovers removed without editing both conditions and keeping them in step. Callers should be able to name further obsolete prefixes. These should be honoured in both places, exactly like the built-in ones. Empty or missing entries must never widen the deletion, and the existing one-argument call must behave as it does now.

Right now the cleanup job walks the app's files directory and deletes any entry whose name starts with one of six prefixes, "libs-5_0_" through "libs-11_0_". It then deletes the dl_lib folder in two places. Last, it walks the libs directory from LibPathUtils and deletes entries that carry both one of those six prefixes and the "_com_velreren_video_core_update_temp" suffix. The six prefixes are written as a long chain of startsWith calls, and the chain appears twice, word for word.

That duplication is the awkward part. Each time a library version is retired, someone has to add another startsWith to both chains. If one is missed, the two passes quietly disagree. The files directory might clean "libs-12_0_" while the temp folders in the libs directory keep piling up, or the other way round. The only way to extend the list is to edit this class, so the code that knows which version has just become obsolete has no say in it. That is probably the version-management code that calls the tool.

I want the six known prefixes in one constant array. A single helper should answer whether a name has an obsolete prefix, and both passes should call it. On top of that, a second cleanOldVersionLibs overload takes an array of extra prefixes. The existing one-argument method delegates to it with null. The known call site passes just a context, so it keeps compiling and keeps the same behaviour: the built-in array is the same six strings in the same order, and an empty extra list adds nothing.

I considered varargs for the new parameter. Overload resolution would still pick the fixed-arity method for a one-argument call, but a plain String[] is clearer when both methods sit side by side, and it is easy to pass null. I also considered letting callers replace the built-in list instead of extending it. That would let a caller accidentally stop cleaning versions this class already knows are dead, so extending is the safer choice.

The dangerous edge case is an empty prefix. Every name starts with "", so an empty entry would make the first pass delete everything in the files directory. That includes whatever the app keeps there that has nothing to do with libraries. The helper skips null and empty extra entries with StringUtils.isEmpty, which the class already uses for baseDir. A null array becomes an empty array.

The job runs later, on a PlayerJob, while the caller returns at once. If the caller reuses or changes its array after the call, the job could see different prefixes from the ones passed. So the overload clones the array up front and hands the copy to the anonymous job. That also keeps the variable final, which the anonymous class needs.

The suffix check in the second pass stays exactly as it is. The suffix is still tested with endsWith on "_com_velreren_video_core_update_temp" and combined with the prefix test by &&. Extra prefixes therefore only ever remove temp folders in the libs directory, never installed ones. The comment by the first condition mentions only "these prefixes". I am rewording it to say that built-in and extra prefixes are both matched. The class header comment also gets a sentence on extra prefixes and on empty entries being ignored, so it stays accurate.

Here are two examples. Say the files directory holds "libs-12_0_arm64" and the libs directory holds "libs-12_0_arm64_com_velreren_video_core_update_temp" and "libs-12_0_arm64". With today's code, or the one-argument call after the change, none of the three is touched, because no prefix in the chain matches "libs-12_0_". With the new overload and the extra prefix "libs-12_0_", the first pass deletes "libs-12_0_arm64" from the files directory. The second pass deletes the temp folder but keeps "libs-12_0_arm64" in the libs directory, because it lacks the suffix. The second example is a caller that passes an array holding an empty string and "libs-12_0_", with a files directory holding "libs-9_0_x", "config.xml" and "libs-12_0_y". "libs-9_0_x" goes through the built-in array and "libs-12_0_y" through the extra prefix. "config.xml" stays, because the empty entry is skipped, not treated as matching.

Nothing else in the file needs to change. The dl_lib deletions do not depend on prefixes. The early return when baseDir is empty still only skips the second pass, and the job's return value is still null. No imports are needed: StringUtils is already imported, and array clone is plain Java.

A test should pin down a few things. First, the one-argument call deletes exactly the entries it deletes today. Second, an extra prefix is applied in both passes, with the suffix rule still in force in the libs directory. Third, null and empty entries, and a null array, delete nothing beyond the built-in matches. Finally, changing the passed array after the call returns does not affect which entries the job removes.

@@ -3,7 +3,8 @@
  * at once. In the app's files directory it removes entries whose names start with one of the
  * listed libs- prefixes, and the dl_lib folder. It also removes dl_lib at a fixed /data/data path.
  * Inside the libs directory from LibPathUtils it removes only entries that have both a listed
- * prefix and the _com_velreren_video_core_update_temp suffix.
+ * prefix and the _com_velreren_video_core_update_temp suffix. Callers may pass further prefixes;
+ * they are matched in both places alongside the built-in ones, and null or empty entries are ignored.
  */
 package org.velreren.android.coreplayer.bigcore.update;
 
@@ -20,7 +21,23 @@
  */
 public class OldVersionLibCleanTool {
 
+    /**
+     * 已知的老版本性能库前缀
+     */
+    private static final String[] OLD_VERSION_PREFIXES = {
+            "libs-5_0_", "libs-6_0_", "libs-7_0_", "libs-9_0_", "libs-10_0_", "libs-11_0_"
+    };
+
     public static void cleanOldVersionLibs(final Context context) {
+        cleanOldVersionLibs(context, null);
+    }
+
+    /**
+     * @param extraPrefixes 额外需要清除的老版本前缀，可为null；null或空串会被忽略
+     */
+    public static void cleanOldVersionLibs(final Context context, String[] extraPrefixes) {
+        //复制一份，避免调用方在任务执行前修改数组
+        final String[] prefixes = extraPrefixes == null ? new String[0] : extraPrefixes.clone();
 
         //开启线程来完成删除动作
         JobManagerUtils.postJob(new PlayerJob(500) {
@@ -34,9 +51,9 @@
                         for (File file : files) {
                             if (file != null && file.exists()) {
                                 String el = file.getName();
-                                // Any file or folder with one of these prefixes is removed,
+                                // Any file or folder with a built-in or extra prefix is removed,
                                 // whatever follows the prefix, e.g. libs-9_0_anything.
-                                if (el.startsWith("libs-5_0_") || el.startsWith("libs-6_0_") || el.startsWith("libs-7_0_") || el.startsWith("libs-9_0_")|| el.startsWith("libs-10_0_")|| el.startsWith("libs-11_0_")) {
+                                if (hasOldVersionPrefix(el, prefixes)) {
                                     LibsVerManager2.deleteRecursively(file);
                                 }
                             }
@@ -75,7 +92,7 @@
                                 // The suffix matches the one DefaultFileVerifier adds for
                                 // temporary unpack paths; folders in this directory without it are
                                 // kept.
-                                if (el.endsWith("_com_velreren_video_core_update_temp") && (el.startsWith("libs-5_0_") || el.startsWith("libs-6_0_") || el.startsWith("libs-7_0_") || el.startsWith("libs-9_0_")|| el.startsWith("libs-10_0_")|| el.startsWith("libs-11_0_"))) {
+                                if (el.endsWith("_com_velreren_video_core_update_temp") && hasOldVersionPrefix(el, prefixes)) {
                                     LibsVerManager2.deleteRecursively(file);
                                 }
                             }
@@ -87,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * 判断文件名是否以内置或额外的老版本前缀开头
+     */
+    private static boolean hasOldVersionPrefix(String name, String[] extraPrefixes) {
+        for (String prefix : OLD_VERSION_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : extraPrefixes) {
+            //空前缀会匹配所有文件，必须跳过
+            if (!StringUtils.isEmpty(prefix) && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
